Listing the wallet's cards fails completely when an OK reply is slightly incomplete. If the reply has no card list, or a null one, the app gets an empty result rather than the "no cards" answer for the owner. If a single card entry lacks a field, every other card is lost with it.

An absent list should count as an empty wallet, still decided by the owner in the reply. An entry that can't be read should be left out while the readable active cards are returned. If unreadable entries leave no card to return, the call should keep failing as today, so a damaged reply never looks like an empty wallet.

The trouble sits in how an OK reply from the listCards service is taken apart. The code reads the list with getJSONArray("cards"), and that call throws when the key is absent. The comment above it says what follows: execute() turns the exception into an empty result, so the branch for a wallet without cards is reached only when the service sends an actual empty array.

The very next line tests ArrayOLD for null as well as for zero length. With getJSONArray that null test can never be true, because the call returns an array or throws. So the code plainly means to treat "no list" like "empty list", and the way the value is fetched defeats it. A server that omits empty collections, or writes them as null, is ordinary enough that I want this to work.

The second weakness is in filterActiveCards. The loop reads cardState from each entry and then copies six fields with getString, and nothing in the loop catches a failure. One active card without a psn ends the loop, the exception leaves the method, and the cards already collected go with it. Even a blocked card, which would never be returned, can sink the call if it has no cardState.

Both faults have the same shape: a gap in one part of the reply wipes out information that is present and usable. SecureSessionManagerApiImpl builds this manager and works from the JSONObject that execute() returns, so an empty object there carries neither an FM code nor any cards. I treat the two together as one fix.

Take a reply with status OK and ownerId "u1", no cards key, and a manager built with "u1". Under the present lines getJSONArray throws and the caller ends up with an empty object. Under the new lines isNull("cards") is true, ArrayOLD stays null, the existing condition sends control to the no-cards branch, the owners match, and FM is "040". With "u2" in the reply the same path goes to the re-own side, which is FM 013.

Now take two entries: the first has cardState Active and cardRef "r1" but no psn, the second is complete with cardState personalized and cardRef "r2". Today the missing psn throws and the caller receives nothing, although "r2" is perfectly good. Afterwards the first entry is set aside and the array holds one card, with code_card "r2" and status "personalized", since the state is copied as it arrives.

For the list itself I check isNull first and keep getJSONArray for everything else. Switching to optJSONArray would be shorter, but it would also return null for a string or a number under cards, and a malformed value would then pass for an empty wallet. A missing or null list has a sensible meaning; a list of the wrong type does not, so that case keeps throwing.

For the entries I put the try block inside the loop, around one entry at a time. Reading the fields with optString and filling gaps with empty text is the obvious alternative, and I reject it. The app would then receive a card with, say, a blank cardId, and whatever uses that id later would probably fail in a place far from the cause. Leaving the entry out keeps the rule that each returned card carries all six fields.

Leaving entries out has a danger of its own. If the only active card is damaged, a plain skip would return an empty array with FM 040, and the user would be told the wallet is fine and has nothing in it. That is worse than the failure we have now. So I remember the first JSONException, and when the loop ends with no card collected and a failure recorded, I throw it. The caller then gets the same outcome as today.

That rule also covers mixed cases without extra conditions. One blocked card and one unreadable entry throws, because the unreadable one might have been active. One blocked card alone gives an empty array and FM 040, as it does now, because every entry was read and none qualified. An entry that isn't an object at all makes getJSONObject throw inside the try block, so it is handled like a card with a missing field.

The renaming moves into its own small method, toAppCard, which builds the whole object before anything is put into the result array. That matters now that an exception no longer ends everything: a card that fails halfway through must not leave a partial object behind. The put happens only after toAppCard returns, so a half-built card is simply dropped. The field names and the order of the cards stay as they are.

The owner check still uses getString for ownerId. In a reply without cards, ownerId is the only thing that separates a wallet that stays with this owner from one that can be re-owned, and guessing either way would be wrong. A reply lacking both cards and ownerId therefore still throws. A card field that is present but null also keeps going through getString exactly as before; I don't want to start dropping cards that get through today.

Several comments describe the behaviour I am changing, so they have to follow. The description at the top speaks only of a reply with or without cards, the one over getJSONArray says that a missing list fails, and the one in the filter says that a missing field fails the whole call. The throws text for parseResponse is bare today, and it is the natural place to list which gaps still count as failures.

A test should pin down the two examples above, plus cards set to null, cards set to a string, which must still fail, a lone active card without a psn, which must also fail, and a lone blocked card, which must give an empty array with FM 040. It should also place a damaged entry before, between and after good ones, to show that the survivors keep their order. One thing remains for callers to know: a shortened list carries no sign that an entry was left out, which I accept because the readable cards are what the app needs.

@@ -2,8 +2,10 @@
  * Lists the wallet's cards for this device and owner through the inherited execute(), which posts
  * buildRequest's body to the listCards service and hands the reply to parseResponse. On an OK
  * status with cards, only Personalized or Active cards are kept, and they are renamed into the
- * app's field names. With no cards, the reply's ownerId is compared with the owner given at
- * construction to choose FM 040 or FM 013. Other statuses map to FM 014, 012, 013 or 011.
+ * app's field names. An entry that cannot be read is left out, and the call fails only when such
+ * entries leave no card to return. With no cards, whether the list is empty, null or missing, the
+ * reply's ownerId is compared with the owner given at construction to choose FM 040 or FM 013.
+ * Other statuses map to FM 014, 012, 013 or 011.
  */
 package com.dorvonor.mobile.securecontainer.service.WebServices.MobiliserServices;
 
@@ -15,6 +17,7 @@
 
 /**
  * The class is used for the List Cards service. It returns the personalized and active cards of the wallet.
+ * A card entry that cannot be read does not keep the other cards from being returned.
  */
 public class GetCardsManager extends MobiliserServiceBase
 {
@@ -40,7 +43,9 @@
      * 
      * @param objResponse
      * @return the parsed response
-     * @throws JSONException
+     * @throws JSONException if status is missing, if cards is present but not an array, if ownerId
+     *             is missing from a reply without cards, or if unreadable entries leave no card to
+     *             return
      */
     @Override
     protected final JSONObject parseResponse(JSONObject objResponse) throws JSONException
@@ -56,14 +61,21 @@
         if ("OK".equalsIgnoreCase(status))
         {
 
-            // getJSONArray throws when cards is missing, which execute() turns into an empty
-            // result. The no-cards branch is therefore taken only for an empty array.
-            JSONArray ArrayOLD = objReturned.getJSONArray("cards");
+            // A missing or null cards means the same as an empty array: the wallet has no cards
+            // and the owner decides below. Any other value that is not an array still throws,
+            // which execute() turns into an empty result.
+            JSONArray ArrayOLD = null;
+            if (!objReturned.isNull("cards"))
+            {
+                ArrayOLD = objReturned.getJSONArray("cards");
+            }
             if (ArrayOLD != null && ArrayOLD.length() != 0)
             {
 
-                // The filter can return an empty array from a non-empty input, and that case still
-                // yields FM 040.
+                // The filter returns an empty array only when every entry could be read and none
+                // is Personalized or Active, and that case still yields FM 040. When unreadable
+                // entries leave no card to return, it throws, so that a damaged reply is not
+                // reported as an empty wallet.
                 ArrayOLD = filterActiveCards(ArrayOLD);
 
                 responseObject.put("FM", "040");
@@ -76,8 +88,9 @@
             }
             else
             {
-                // No cards: the wallet stays with this owner if the returned owner matches,
-                // otherwise it can be re-owned
+                // No cards, or no list at all: the wallet stays with this owner if the returned
+                // owner matches, otherwise it can be re-owned. ownerId is still required here,
+                // because without it neither answer is known.
                 if (objReturned.getString("ownerId").equalsIgnoreCase(ownerId))
                 {
                     responseObject.put("FM", "040");
@@ -158,37 +171,68 @@
      * Filter cards w.r.t. Personalized & Active Cards
      * 
      * @param arr
-     * @return new Json Array
-     * @throws org.json.JSONException
+     * @return new Json Array, without the entries that cannot be read
+     * @throws org.json.JSONException if unreadable entries leave no card to return
      */
     private static JSONArray filterActiveCards(JSONArray arr) throws JSONException
     {
         // Builds a new array in input order, keeping entries whose cardState equals Personalized
         // or Active, ignoring case. For example, states Active, Blocked and personalized yield two
-        // entries. An entry missing any of the six copied fields throws, which fails the whole
-        // call.
+        // entries. An entry that is not an object, has no cardState, or is active but misses one
+        // of the copied fields is left out without affecting the others.
         JSONArray activeCardArray = new JSONArray();
+        JSONException firstFailure = null;
         for (int i = 0; i < arr.length(); i++)
         {
-            JSONObject issuer = arr.getJSONObject(i);
-
-            if (issuer.getString("cardState").equalsIgnoreCase("Personalized")
-                    || issuer.getString("cardState").equalsIgnoreCase("Active"))
-
-            {
-                JSONObject jsonObject = new JSONObject();
-
-                // Fields are renamed: cardRef becomes code_card, maskedPan becomes account_number,
-                // psn becomes pan_sequence_number and cardState becomes status.
-                jsonObject.put("code_card", issuer.getString("cardRef"));
-                jsonObject.put("account_number", issuer.getString("maskedPan"));
-                jsonObject.put("pan_sequence_number", issuer.getString("psn"));
-                jsonObject.put("status", issuer.getString("cardState"));
-                jsonObject.put("product_code", issuer.getString("productCode"));
-                jsonObject.put("cardId", issuer.getString("cardId"));
-                activeCardArray.put(jsonObject);
-            }
+            try
+            {
+                JSONObject issuer = arr.getJSONObject(i);
+
+                if (issuer.getString("cardState").equalsIgnoreCase("Personalized")
+                        || issuer.getString("cardState").equalsIgnoreCase("Active"))
+                {
+                    activeCardArray.put(toAppCard(issuer));
+                }
+            }
+            catch (JSONException e)
+            {
+                // Kept for the check after the loop; the remaining entries are still read.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Nothing to return and at least one unreadable entry: that entry may have been an active
+        // card, so an empty array would wrongly say that the wallet has none.
+        if (activeCardArray.length() == 0 && firstFailure != null)
+        {
+            throw firstFailure;
         }
         return activeCardArray;
     }
+
+
+    /**
+     * Copy one card of the reply into the app's field names
+     * 
+     * @param issuer
+     * @return new Json Object holding all six fields
+     * @throws org.json.JSONException if one of the fields is missing
+     */
+    private static JSONObject toAppCard(JSONObject issuer) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        // Fields are renamed: cardRef becomes code_card, maskedPan becomes account_number,
+        // psn becomes pan_sequence_number and cardState becomes status.
+        jsonObject.put("code_card", issuer.getString("cardRef"));
+        jsonObject.put("account_number", issuer.getString("maskedPan"));
+        jsonObject.put("pan_sequence_number", issuer.getString("psn"));
+        jsonObject.put("status", issuer.getString("cardState"));
+        jsonObject.put("product_code", issuer.getString("productCode"));
+        jsonObject.put("cardId", issuer.getString("cardId"));
+        return jsonObject;
+    }
 }
